When evidence selection cannot continue, it fails with an exception that doesn't say which document type or missing precondition is to blame. It also fails when a document has merely run out of usable evidence types, sometimes only after the country list or camera intro. A document with nothing left should send the user straight back to the document picker. If NFC is reported available but no NFC evidence type remains, selection should continue with whatever that document has left. A document type that was never allowed, a missing subscription or a missing pending document should still throw the same exception types, with clear messages and as early as possible.

The weak point is how this step picks an evidence type. Both `selectDocumentType` and the `DocumentAvailability.Available` branch take `allowedEvidenceTypes`, subtract `exhaustedEvidenceTypes` and call `first` with a predicate. If nothing matches, Kotlin throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That text names neither the document nor the reason, so a crash report containing it says almost nothing about what the user was doing.

Two different situations end in that same exception. In one, the document type is allowed but all its evidence types have been used up, which is a normal state, because this class keeps the exhausted set precisely so that it can shrink the choice as attempts fail. In the other, the document type has no allowed evidence type at all, which means that an event and the configuration disagree. The first deserves a way forward for the user, and only the second deserves an exception.

The timing is poor as well. `navigateToDocument` looks only at `allowedEvidenceCountries` and `introducedDocumentTypes` before deciding where to go, and the `DocumentSelectionState.Success` branch looks only at `introducedDocumentTypes`. Neither asks whether the document still has anything to capture. A user can therefore choose a country and go through the camera intro for a document that is already exhausted, and the failure arrives only when `selectDocumentType` finally runs.

Take an allowed list of passport NFC, passport PHOTO and identity card PHOTO, with both passport entries exhausted, countries configured for passport, and a scan result that names passport. Today `navigateToDocument` finds the countries and opens country selection. A `DocumentSelectionState.Success` for passport then leads to the intro if passport is not yet in `introducedDocumentTypes`, and `SealedStateSecond` ends in the bare `NoSuchElementException`. With the new check, the first call to `navigateToDocument` sees an empty remainder and shows the document selection again, sliding from the left because the user is moving back.

I want the question "what is left for this document" answered in one place, so I add a private `remainingEvidenceTypes`. It filters the allowed list by document type, throws if that filter is empty, and otherwise subtracts the exhausted set. An empty result therefore has exactly one meaning for its callers, namely that the document is known but used up. Filtering by document before subtracting gives the same elements in the same order as subtracting first, so the first remaining entry is still the one chosen today.

For the document type that was never allowed, I keep `NoSuchElementException` and do not switch to `IllegalStateException`. Anything that distinguishes these failures by class keeps working, and the gain is in the message, which names the requested document type and lists the allowed ones. With only identity card PHOTO allowed and a passport event arriving, the text says that no evidence type is allowed for passport and gives identity card as the allowed document type, in whatever form the SDK type prints itself. The message contains no user data, only configuration.

Sending such a type back to the picker would be a gentler alternative, but I reject it. The user would see the screen jump back without explanation, and the configuration mistake would stay hidden. Because the new check runs at the start of `navigateToDocument` and in the `Success` branch, this failure now comes before the country list or the intro instead of after it. That is a small visible difference, and it is the one I want, since the stack trace then points at the event that carried the wrong type.

The `Available` branch needs its own treatment, because NFC can be gone while the document still has another method. With passport NFC and passport PHOTO allowed and passport NFC exhausted, an `Available` event for passport throws today. Under the new code the NFC lookup returns null and the branch calls `selectDocumentType`, which takes passport PHOTO and reports it through `onSolution`. If passport PHOTO is exhausted too, the same call ends at the picker. If NFC does remain, the `UploadStep.Selected` value is built from the same three arguments as before.

Handing over to `selectDocumentType` cannot loop back into the NFC card screen. That branch is reached only when no entry with `EvidenceMethod.NFC` remains for the document, and `selectDocumentType` reads the same remainder, so it cannot select NFC there. An NFC event for a document that allows only PHOTO also takes this route and finishes with PHOTO, where it throws today. I accept that, because the document itself is allowed and still has a usable method.

Within `selectDocumentType` I leave the recording in `introducedDocumentTypes` where it is, ahead of the lookup. A document that turns out to be exhausted is then marked as introduced, just as it is today before the exception. That is harmless, because the mark only controls whether the camera intro is shown again. The check in this function is still needed next to the earlier ones, since `SealedStateSecond` and `Available` both reach it without passing through `navigateToDocument`.

The other two failures are genuine ordering mistakes, and they should keep throwing `IllegalStateException`. `checkNotNull(pendingDocumentType)` and `checkNotNull(pendingCallback)` both produce "Required value was null." today, so the two can be told apart only by stack trace. Each gets a message through the lambda overload: one says that `SealedStateSecond` arrived with no document waiting on the intro, and the other says that the step must be subscribed before an event finishes or cancels it. The lambda runs only on failure, so the normal path does no extra work.

I considered ignoring events that arrive before `subscribe`, but a finished selection that silently disappears would leave the flow stuck on a screen, which is harder to diagnose than an exception. I also considered passing the event into `requireCallback` so that the message could name it. That would touch every cancel and solution call for little benefit, because the stack trace already leads to the branch in `accept`.

Nothing outside this class has to change for this. `StepHandlerFactory` constructs `EvidenceSelectionStep`, and the constructor keeps its parameters. What still has to be checked is how the picker behaves when every document is exhausted. It probably marks such entries as unavailable and lets the user dismiss the screen, and that matters more now that exhausted documents lead there more often.

Tests should drive `accept` with a recording navigator and callback. An exhausted document should produce one picker transition from a scan result, from `Success` and from `SealedStateSecond`, with no solution reported. `Available` should be tested with NFC remaining, with only PHOTO remaining and with nothing remaining. A document type that was never allowed should throw `NoSuchElementException` whose message contains that type, and the two ordering mistakes should throw `IllegalStateException` with their own texts. One more case with NFC listed before PHOTO and nothing exhausted should confirm that list order still decides the choice.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Returns the allowed evidence types of this document that are not exhausted, in list order.
+     * An empty result means that all of them are exhausted, so the user has to pick again. A
+     * document type without any allowed evidence type contradicts the configuration and throws
+     * NoSuchElementException.
+     */
+    private fun remainingEvidenceTypes(documentType: EvidenceDocumentType): List<EvidenceType> {
+        val documentEvidenceTypes = allowedEvidenceTypes.filter { it.documentType == documentType }
+
+        if (documentEvidenceTypes.isEmpty()) {
+            val allowedDocumentTypes = allowedEvidenceTypes.map { it.documentType }.distinct()
+
+            throw NoSuchElementException(
+                "No evidence type is allowed for document type $documentType, " +
+                    "allowed document types are $allowedDocumentTypes"
+            )
+        }
+
+        return documentEvidenceTypes.minus(exhaustedEvidenceTypes)
+    }
+
+    /**
      * The when has no else, so events of other types are ignored.
      */
     override fun accept(event: Any) {
@@ -99,7 +120,11 @@
                 is DocumentSelectionState.Success -> {
                     // A first pick of a document type shows the camera intro and remembers the
                     // type. Repeat picks skip the intro and resolve the method at once.
-                    if (introducedDocumentTypes.contains(event.selectedDocumentType).not()) {
+                    if (remainingEvidenceTypes(event.selectedDocumentType).isEmpty()) {
+                        // Nothing is left to capture for this type, so the user picks again
+                        // without seeing the intro.
+                        showDocumentSelection(WorkflowTransition.SlideFromLeftTransition)
+                    } else if (introducedDocumentTypes.contains(event.selectedDocumentType).not()) {
                         this.pendingDocumentType = event.selectedDocumentType
 
                         fragmentNavigator(
@@ -137,27 +162,31 @@
             is SealedState -> when (event) {
                 is SealedState.SealedStateFirst -> requireCallback().onCancel()
                 is SealedState.SealedStateSecond -> selectDocumentType(
-                    checkNotNull(pendingDocumentType)
+                    checkNotNull(pendingDocumentType) {
+                        "SealedStateSecond arrived, but no document type is waiting on the camera intro"
+                    }
                 )
             }
 
             is DocumentAvailability -> when (event) {
                 is DocumentAvailability.Checking -> requireCallback().onCancel()
                 is DocumentAvailability.Available -> {
-                    // first throws NoSuchElementException if no non-exhausted NFC type remains for
-                    // this document type.
-                    val nfcSolution =
-                        allowedEvidenceTypes.minus(exhaustedEvidenceTypes).first { solution ->
-                            solution.documentType == event.documentType && solution.method == EvidenceMethod.NFC
-                        }
-
-                    requireCallback().onSolution(
-                        UploadStep.Selected(
-                            nfcSolution,
-                            exhaustedEvidenceTypes,
-                            introducedDocumentTypes
-                        )
-                    )
+                    val nfcSolution = remainingEvidenceTypes(event.documentType)
+                        .firstOrNull { solution -> solution.method == EvidenceMethod.NFC }
+
+                    if (nfcSolution != null) {
+                        requireCallback().onSolution(
+                            UploadStep.Selected(
+                                nfcSolution,
+                                exhaustedEvidenceTypes,
+                                introducedDocumentTypes
+                            )
+                        )
+                    } else {
+                        // No NFC type remains for this document, so it continues with its next
+                        // remaining evidence type, or with the picker if there is none.
+                        selectDocumentType(event.documentType)
+                    }
                 }
                 is DocumentAvailability.Unavailable -> {
                     // NFC is unusable here, so its options for this document are exhausted before
@@ -190,9 +219,15 @@
 
     /**
      * Countries configured for the type lead to country selection. A missing key or an empty list
-     * skips to the intro, or to direct selection if the intro was already shown.
+     * skips to the intro, or to direct selection if the intro was already shown. A type with
+     * nothing left to capture goes back to the picker before any of that.
      */
     private fun navigateToDocument(documentType: EvidenceDocumentType, transition: WorkflowTransition) {
+        if (remainingEvidenceTypes(documentType).isEmpty()) {
+            showDocumentSelection(WorkflowTransition.SlideFromLeftTransition)
+            return
+        }
+
         val documentCountries = allowedEvidenceCountries[documentType].orEmpty()
 
         if (documentCountries.isNotEmpty()) {
@@ -224,23 +259,27 @@
 
         // Takes the first non-exhausted allowed evidence type for this document, in list order.
         // NFC leads to the card selection screen, and any other method finishes with that type.
-        // first throws if all its types are exhausted.
-        allowedEvidenceTypes.minus(exhaustedEvidenceTypes).first { it.documentType == documentType }.also {
-            when (it.method) {
-                EvidenceMethod.NFC -> fragmentNavigator(
-                    FragmentTransition(
-                        fragment = EvidenceNfcCardSelectionFragment.newInstance(documentType),
-                        animation = WorkflowTransition.SlideFromRightTransition
-                    )
-                )
-                else -> requireCallback().onSolution(
-                    UploadStep.Selected(
-                        evidenceType = it,
-                        exhaustedEvidenceTypes = exhaustedEvidenceTypes,
-                        introducedDocumentTypes = introducedDocumentTypes
-                    )
-                )
-            }
+        // If all its types are exhausted, the user goes back to the picker.
+        val evidenceType = remainingEvidenceTypes(documentType).firstOrNull()
+        if (evidenceType == null) {
+            showDocumentSelection(WorkflowTransition.SlideFromLeftTransition)
+            return
+        }
+
+        when (evidenceType.method) {
+            EvidenceMethod.NFC -> fragmentNavigator(
+                FragmentTransition(
+                    fragment = EvidenceNfcCardSelectionFragment.newInstance(documentType),
+                    animation = WorkflowTransition.SlideFromRightTransition
+                )
+            )
+            else -> requireCallback().onSolution(
+                UploadStep.Selected(
+                    evidenceType = evidenceType,
+                    exhaustedEvidenceTypes = exhaustedEvidenceTypes,
+                    introducedDocumentTypes = introducedDocumentTypes
+                )
+            )
         }
     }
 
@@ -248,5 +287,7 @@
      * Throws IllegalStateException if an event arrives before subscribe.
      */
     private fun requireCallback() =
-        checkNotNull(pendingCallback)
+        checkNotNull(pendingCallback) {
+            "EvidenceSelectionStep must be subscribed before an event finishes or cancels it"
+        }
 }
